The body of the guide's step card goes wrong when a step's content is long or missing. A bullet that wraps continues underneath its bullet mark, so the to-do items run together. The pro tip's fill has square corners that stick out past its rounded outline. A step without a tip still shows a box reading only "PRO TIP:", and a step without bullets leaves a double gap.

Wrapped text should line up clear of the mark, the fill should follow the outline, and missing parts should take no space. Complete steps should keep their present spacing, and each bullet should still read as one item.

The body of StepCard has two parts, a Column of bullets from step.whatToDo and a Text for step.proTip, and both assume short, complete content. Each bullet is a single string that joins the mark, a space and the text. The tip is a Text with its own fill, outline and padding. Neither part checks whether it has anything to show.

The bullet problem comes from that joined string. A Text knows nothing about the mark being special, so when the string is wider than the card, the second line starts at the left edge, directly below the mark. At 13.sp on a phone, any full sentence will probably wrap. With only 6.dp between items, a wrapped line then looks much like the start of the next item.

The tip box problem is in its modifier chain. background(AppColors.background) is called without a shape and therefore fills a rectangle, while border(1.dp, AppColors.ink, TriggerButtonSurfaceShape) draws an outline with 4.dp corners. The fill's square corners reach about 1.7 dp beyond the arc at each corner. This shows wherever the card's own surface differs from AppColors.background, which is probably the reason the tip has a fill at all. Passing the same shape to background makes the two agree, and the comment on TriggerButtonSurfaceShape should then say that it serves both the fill and the outline.

For the bullets I split the mark and the text into two Texts inside a Row. The alternative is to keep one Text and indent its continuation lines through a paragraph style, but that needs a guessed width for the mark, and the guess goes wrong with another font. A Row measures the mark first and offers the second Text the width that is left, so the text wraps inside its own column with no guess. A 4.dp gap takes the place of the space character and is close to its width at this size. Both Texts align by baseline, so the mark stays level with the first line even if that line contains a taller fallback glyph.

Splitting the string has one side effect to handle. Today a screen reader meets each bullet as one text node, and two separate Texts would become two stops. Merging the semantics of the Row's descendants keeps each bullet as one item. A UI test that searches for the mark and the text as one exact string would still need adjusting, because they become two text values on the merged node.

Take the bullet "Pick a top, then tap the shuffle button to see matching trousers" on a narrow card. Under the present lines, the first line starts with the mark and "Pick", and the continuation begins at the card's left edge under the mark. Under the new lines, the continuation begins directly below the "P" of "Pick", and the space under the mark stays empty. A bullet that fits on one line looks the same as before, apart from a possible tiny difference in the gap after the mark.

Missing content needs its own care because the spacing is tied to the sections. An empty whatToDo still produces a Column whose padding is 10.dp above and 10.dp below, so the tip sits 20.dp under the header. If I only skipped the Column, the tip would touch the header, so an empty list gets a single 10.dp Spacer instead. The tip and the 10.dp Spacer after it belong together, and both disappear when the tip is blank.

With a proTip of "", the present code draws a padded box containing "PRO TIP: " and nothing else. The new code draws no box, and the button follows the bullets after the Column's 10.dp bottom padding. When bullets and tip are both absent, one 10.dp gap separates header and button. When both are present, the gaps remain 10.dp above the bullets, 10.dp below them and 10.dp below the tip. This assumes BrutalCard adds no spacing of its own between children, which still has to be checked, though any such spacing applies today as well.

I test the tip with isNotBlank, because a tip made only of spaces would give the same empty-looking box. I do not filter blank strings inside whatToDo. An empty entry in the middle of a list is a content mistake, and hiding it would make it harder to spot. The button also stays unconditional, since opening the step's route is the purpose of the card.

Tests should cover the four combinations of bullets and tip being present or absent, checking that "PRO TIP:" does not appear for "" or "   " and that the header-to-button distance is right when both are missing. A further test should give the card a narrow width and a long bullet, and check that the text's left edge lies to the right of the mark's right edge. The rounded fill is best checked with a screenshot, because the semantics tree says nothing about it.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +31,7 @@
 import components.BrutalCard
 import components.TagLabel
 
-/** The outline shape of the guide's bordered boxes. */
+/** The shape of the guide's rounded boxes, for both the fill and the outline. */
 val TriggerButtonSurfaceShape = RoundedCornerShape(4.dp)
 
 /**
@@ -59,7 +60,37 @@
     ctaRoute: String
 ): GuideStep = GuideStep(number, topic, category, title, bullets, proTip, accentColor.value.toLong(), icon, ctaLabel, ctaRoute)
 
-/** One guide step: badge, icon and title, its to-do bullets, the pro tip, and a button that opens its route. */
+/** One to-do item: the bullet mark stands in its own column, so wrapped text lines up beside it. */
+@Composable
+private fun BulletLine(text: String) {
+    // Merged so that a screen reader still treats the mark and the text as one item.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("\u2022", modifier = Modifier.alignByBaseline(), color = AppColors.ink, fontSize = 13.sp)
+        Text(text, modifier = Modifier.alignByBaseline(), color = AppColors.ink, fontSize = 13.sp)
+    }
+}
+
+/** The pro tip in its rounded box. */
+@Composable
+private fun ProTipBox(tip: String) {
+    Text(
+        "PRO TIP: $tip",
+        modifier = Modifier
+            .background(AppColors.background, TriggerButtonSurfaceShape)
+            .border(1.dp, AppColors.ink, TriggerButtonSurfaceShape)
+            .padding(8.dp),
+        color = AppColors.ink,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * One guide step: badge, icon and title, its to-do bullets and pro tip where it has them,
+ * and a button that opens its route.
+ */
 @Composable
 fun StepCard(step: GuideStep, onNavigate: (String) -> Unit) {
     val accent = Color(step.accentColor.toULong())
@@ -77,18 +108,19 @@
                 Text(step.title, color = AppColors.ink, fontWeight = FontWeight.Black, fontSize = 17.sp)
             }
         }
-        Column(Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (bullet in step.whatToDo) {
-                Text("\u2022 $bullet", color = AppColors.ink, fontSize = 13.sp)
+        if (step.whatToDo.isNotEmpty()) {
+            Column(Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (bullet in step.whatToDo) {
+                    BulletLine(bullet)
+                }
             }
+        } else {
+            Spacer(Modifier.size(10.dp))
         }
-        Text(
-            "PRO TIP: ${step.proTip}",
-            modifier = Modifier.background(AppColors.background).border(1.dp, AppColors.ink, TriggerButtonSurfaceShape).padding(8.dp),
-            color = AppColors.ink,
-            fontSize = 12.sp
-        )
-        Spacer(Modifier.size(10.dp))
+        if (step.proTip.isNotBlank()) {
+            ProTipBox(step.proTip)
+            Spacer(Modifier.size(10.dp))
+        }
         ActionButton(step.actionLabel, { onNavigate(step.targetRoute) }, color = accent, fullWidth = true)
     }
 }
